On a touch-only phone there is no way to leave the options screen. Every tap toggles analytics, and going back needs the 0 key or key 109. A tap on the back hint near the bottom should return to the main menu instead.

Right now `pointerPressed` ignores both coordinates and flips `analyticsState` on every tap. The only way back to `mmScreen` is through `keyPressed`, with key code 109 or `Canvas.KEY_NUM0`. The screen is full-screen with no soft-key commands, so a device without a keypad can toggle the flag forever and never reach the menu. The painted hint "0: back to menu" at y 260 offers nothing to a finger.

The layout already gives a natural target. The back hint sits at 260, below the toggle hint at 180, and the info bar starts at 304. I will treat the strip from y 250 downward as the back area, with the boundary in a named constant next to `pointerPressed`. A tap there calls `Display.getDisplay(midlet).setCurrent(mmScreen)`, the same call the key path uses, and returns without toggling. A tap above it keeps toggling as today. I considered hit-testing only the text line of the hint. A whole bottom strip is easier to hit on a small touch screen, and nothing else in that region reacts to taps. I also considered a soft-key command, but the class draws everything itself and has no command handling, so a tap zone fits its style better.

The x coordinate stays unchecked, so the full width of the strip counts. The boundary is inclusive. A tap at (120, 250) now goes back to the menu without touching the flag, where today it would flip OFF to ON. A tap at (120, 140) still flips OFF to ON and repaints. A tap at (10, 320) on the info bar used to toggle and now goes back. The static flag and its getter and setter are untouched, so the start prompt and the start-flow checks keep seeing the same value. A test that taps this screen to toggle should probably use a y well above 250, and that still has to be checked.

Three texts must follow the new behaviour. The back hint becomes "0 / tap here: menu" so touch users can find it. The class javadoc and the `pointerPressed` comment no longer say that any tap toggles. A test should pin down that a tap at y 250 shows the menu and leaves the flag alone, and that a tap at y 249 flips it.

@@ -17,8 +17,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Options screen: shows the analytics setting that the start prompt chose; fire or a tap switches
- * it, key 109 or 0 returns to the main menu.
+ * Options screen: shows the analytics setting that the start prompt chose; fire or a tap above the
+ * back strip switches it, key 109, 0 or a tap in the back strip returns to the main menu.
  */
 public class OptionsScreen extends GameCanvas {
 
@@ -66,9 +66,19 @@
     }
 
     /**
-     * Any tap anywhere toggles the flag; the position is not checked.
+     * Top of the strip holding the back hint; taps at or below it return to the menu.
+     */
+    private static final int BACK_AREA_TOP = 250;
+
+    /**
+     * A tap in the back strip returns to the main menu; a tap anywhere above it toggles the flag.
+     * Only the vertical position is checked.
      */
     protected void pointerPressed(int x, int y) {
+        if (y >= BACK_AREA_TOP) {
+            Display.getDisplay(midlet).setCurrent(mmScreen);
+            return;
+        }
         analyticsState = !analyticsState;
         repaint();
     }
@@ -81,6 +91,6 @@
         g.drawString("OPTIONS", getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Analytics: " + (analyticsState ? "ON" : "OFF"), getWidth() / 2, 140, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Fire or tap to switch", getWidth() / 2, 180, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("0: back to menu", getWidth() / 2, 260, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("0 / tap here: menu", getWidth() / 2, 260, Graphics.TOP | Graphics.HCENTER);
     }
 }
